When the message screen is recreated, for example on rotation, it loses part of what it shows. It rebuilds its stack from the launching intent, so any message that arrived later while the screen was open disappears. The message the user was on is also forgotten: the list highlight and page indicator no longer match it. A recreated screen should show the same messages as before, including those that arrived later, and come back to the message that was current, with list, indicator and pager in agreement. A first launch must behave exactly as it does today.

The screen keeps its messages in the `messages` field. In `onCreate` that field is filled from the launching intent with `getIntent().getParcelableArrayListExtra("text_to_show")`. While the screen is open, the receiver appends every message that comes with an `update_text` broadcast to that same list, tells both adapters, and moves the pager to the new last position. The intent never learns about those appended messages, so the stack and the intent drift apart as soon as one message arrives late.

The activity already expects to be recreated. `onDestroy` checks `isFinishing` so that it does not send `dismiss_message` when it is only being rebuilt, for example on rotation. But when the rebuilt instance runs `onCreate`, it reads the original intent again and gets only the messages it was launched with. Suppose the screen was launched with 2 messages, a third arrived through `update_text`, and the user is looking at it at index 2. After a rotation, today's code restores a list of 2 messages. The third message is gone from the list, from the pager and from `findMessage`, so a voice lookup by its key through `resolveAction` now returns null.

Position is a second, smaller loss. The only thing that keeps the list highlight, the page indicator and the pager on one message is `itemClickListener`, which calls `setActivePosition`, `setCurrentPage` and `setCurrentItem` with the same position. A rebuilt screen calls none of these. The ViewPager probably restores its own current item from its view state, since it has an id. The list adapter's active position and the indicator page have no such mechanism. So after a rotation the three views can point at different messages. With the lost messages, the pager may even try to return to an index that no longer exists.

The natural place to carry both across recreation is the instance state bundle. Everything in `messages` is already Parcelable: the list arrives through `getParcelableArrayListExtra`, and each appended element comes through `getParcelableExtra`. So the whole stack can go into the bundle with `putParcelableArrayList`, and the current position with `putInt`. I take the position from `pager.getCurrentItem()`. The pager is moved together with the list and indicator on every click, and it is the one view that also follows `update_text`, so it is the most reliable record of which message is showing.

One alternative is to write the appended messages back into the intent with `setIntent`, so that the existing read in `onCreate` picks them up. That still does not keep the position. It also quietly changes what `getIntent()` returns for `automaticDismissDisplay`, `intent.extra.alarm` and the screen-on flag. Those are read from the same intent and should stay as the launcher gave them. Keeping the stack in the saved state leaves the intent untouched and puts the lifetime of the data where Android expects it.

The field is declared as `List<MessageToTalk>`, while `putParcelableArrayList` needs an `ArrayList`. Today the list is always the `ArrayList` the intent returned. I still copy it into a fresh `ArrayList<MessageToTalk>` when saving, so the save does not depend on that detail. That needs the `java.util.ArrayList` import. If the intent carried no list at all, `messages` is null. The copy constructor would then throw, so the save skips the list in that case instead of crashing in `onSaveInstanceState`.

On restore, a small helper returns the saved list when the bundle holds one, and otherwise falls back to the intent exactly as today. A null bundle means a first start, so a first launch reads `text_to_show` the same way it always has. A bundle that lacks the key, for instance when the list was null at save time, also falls back to the intent. The field comment on `messages` says the list is taken from the launching intent. That is no longer the whole truth, so I correct it to mention the saved list after a recreation.

Position restore happens after `pager.setAdapter` and the immediate `pagerAdapter.notifyDataSetChanged()`. At that point the pager has its pages and `setCurrentItem` is meaningful. I reuse `itemClickListener.onItemClick` rather than calling the three setters again. That keeps a single definition of what "make this message current" means. The pager adapter already drives the listener the same way, with a null parent. The listener body uses only the position, so passing null for the view is safe. Its own null check on `getCurrentFragment()` covers the case where no fragment is current yet this early in `onCreate`.

The position helper returns -1 when there is nothing to restore: a null bundle, no saved position, or an empty or null stack. The caller only moves anything for a position of 0 or more. So a fresh launch makes no extra `onItemClick` call, and its highlight and indicator start exactly as they do now. A restored position of 0 is honoured, because after a rotation the list adapter's default might not match the pager.

The saved position could point past the restored list only if the two got out of step. That should not happen, since they are saved together, but clamping with `Math.min(position, messages.size() - 1)` costs nothing. It rules out asking the pager and list for an index they do not have.

The ordering inside `onCreate` matters. `restoreMessages` has to run before the list adapter is built, because `MessageListAdapter` is constructed with `messages`, and the pager adapter probably reads the same field through the activity. So the restored list replaces the single line that read the intent, in the same spot. The receiver keeps appending to whatever list `messages` holds, so later `update_text` broadcasts keep working on the restored list. `findMessage` searches it too.

Nothing visible to other classes changes. `itemClickListener`, `listView` and `messages` keep their names and types, so the pager adapter's call into the listener and the fragments' cast to this activity compile as before. The new bundle keys are private constants used only by this activity. They live only in the transient saved state, not in any stored format or broadcast. The broadcasts, the share and dismiss buttons, and the alarm handback are untouched.

Taking the same example under the new lines: the screen starts with 2 messages and a third arrives, then the user rotates while on index 2. `onSaveInstanceState` stores a three-element list and position 2. The new instance restores three messages, `restorePosition` returns 2, and `onItemClick(null, null, 2, 0)` sets the list highlight, indicator and pager to the third message. `resolveAction` can find its actions by key again. For a first launch with 2 messages, the bundle is null, the list comes from `text_to_show`, the position is -1, and no extra call happens.

A test should pin both sides. On recreation after an `update_text`, the message count and the keys found by `findMessage` must include the late message, and the pager's current item must match the list adapter's active position. On a first launch, the screen must still show exactly the intent's messages with no position forced. A saved position larger than the restored list must land on the last message rather than throw.

@@ -25,6 +25,7 @@
 import com.bradero.model.MessageToTalk;
 import com.bradero.ui.widgets.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,16 @@
 public class ShowTalkerMessageActivity extends FragmentActivity implements MessageActionResolver, ActiveViewListener {
 
     /**
-     * The list taken from the launching intent; the receiver appends to it before notifying both
-     * adapters, and findMessage searches it.
+     * Bundle keys under which the shown stack and the current message survive a recreation, such
+     * as a rotation.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The list taken from the launching intent, or after a recreation the list saved with the
+     * instance state; the receiver appends to it before notifying both adapters, and findMessage
+     * searches it.
      */
     List<MessageToTalk> messages;
     PageIndicator pageIndicator;
@@ -107,7 +116,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(LayoutIds.show_talker_message_activity);
-        messages = getIntent().getParcelableArrayListExtra("text_to_show");
+        // After a recreation the saved list is used, since the intent still holds only the
+        // messages the screen was launched with and not those that update_text appended later.
+        messages = restoreMessages(savedInstanceState);
         automaticDismiss = getIntent().getBooleanExtra("automaticDismissDisplay", false);
         alarm = getIntent().getParcelableExtra("intent.extra.alarm");
 
@@ -123,6 +134,11 @@
         // The adapter is notified at once so the pager builds its pages from the messages just
         // read.
         pagerAdapter.notifyDataSetChanged();
+        // A recreated screen goes back to the message that was current, with list highlight,
+        // indicator and pager moved together as a click would move them. A first start moves
+        // nothing.
+        int restoredPosition = restorePosition(savedInstanceState);
+        if (restoredPosition >= 0) itemClickListener.onItemClick(null, null, restoredPosition, 0);
 
         // Buttons are registered under their own view ids, which is how setPrimaryButtonEnabled
         // and setSecondaryButtonEnabled find them later.
@@ -158,6 +174,21 @@
         sendBroadcast(new Intent("display_message"));
     }
 
+    /**
+     * Keeps the whole stack, including messages that update_text appended, and the current
+     * message, so that a recreation shows the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle holds an ArrayList whatever kind of list messages is.
+        if (messages != null) {
+            outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<MessageToTalk>(messages));
+        }
+        // The pager follows both clicks and update_text, so its item is the message on show.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
@@ -213,4 +244,28 @@
         activeView = v;
         v.setActivated(true);
     }
+
+    /**
+     * The messages saved before a recreation, or, on a first start or when none were saved, those
+     * the launching intent carries.
+     */
+    private List<MessageToTalk> restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<MessageToTalk> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+            if (saved != null) return saved;
+        }
+        return getIntent().getParcelableArrayListExtra("text_to_show");
+    }
+
+    /**
+     * The position that was current before a recreation, kept within the restored messages, or -1
+     * on a first start, when nothing was saved or when there is no message to show.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || messages == null || messages.isEmpty()) return -1;
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) return -1;
+        // Saved together with the list, so normally in range; the clamp only guards a mismatch.
+        return Math.min(position, messages.size() - 1);
+    }
 }
